The picker can hand out coordinates that do not belong to the address on screen. When the screen is started for a result, it returns the live camera centre with the last geocoded address, even if the user has moved since. After a failed or empty lookup, sharing still sends the previous point. The returned or shared coordinates should always be the point the displayed address was found for.

Today `selectLocation` takes the coordinates from `gMap.getCameraPosition().target` and the address from `binding.currentAddress`. The text only changes when a background lookup in `fillAddress` finishes, so the two can drift apart. Suppose the camera settles at 12.5, 77.6 and resolves to address A. The user then drags to 12.6, 77.7 and taps the button before the new lookup finishes. The caller gets address A with latitude 12.6 and longitude 77.7. The caller then stores an address and coordinates that describe different places. The existing comment in `selectLocation` admits the split.

The second gap is in `fillAddress`. When a lookup returns nothing, or throws `IOException` and is still the latest request, the text becomes "not Available". But `latitude1`, `longitude1`, `cityName` and `subLocality` keep their old values. The share path only checks that `latitude1`/`longitude1` are non-null, so after that failure it still shares q=12.5,77.6 for a point the screen says has no address.

I want a single source of truth, and `latitude1`/`longitude1` already fit that role. They are written only in `updateLocation`, which runs together with `target.setText(address)` for the latest request. So `selectLocation` should return those two fields instead of the camera target. The failure branches should clear the coordinates and the city and sub-locality fields, so stale values cannot leak through either button. Another option is to geocode synchronously on tap, or to block the button while a lookup is pending. That would mean a blocking call on the UI thread or a new pending state. Returning the last completed, self-consistent pair is simpler and matches what the share button already does. In the drag example, the new code returns A with 12.5 and 77.6. After a failed lookup, both buttons show "Please Pick location".

Edge cases. `selectLocation` no longer touches `gMap`. If the map has not loaded, the coordinates are still null, so the user now sees the "Please Pick location" toast instead of "Location Not Available". I keep the try/catch and its message for anything else unexpected. The coordinate strings are still produced by `Double.toString`, so their format for the caller's `onActivityResult` stays the same. The extra names are unchanged. The empty-result branch and the `IOException` branch both need the reset, and the `IOException` reset stays inside the `request == geocodeRequest` guard, so a stale failure cannot wipe a newer point. The doc comment on `latitude1`/`longitude1` says they stay null only until the first good geocode, so it needs updating to say they are cleared again on failure.

A test should cover the drag-then-tap case: the returned `LOCATION_LATITUDE`/`LOCATION_LONGITUDE` must be the geocoded point, not the camera centre. It should also check that after an empty lookup, both the result path and the share path refuse with "Please Pick location".

@@ -61,8 +61,9 @@
 
 
     /**
-     * Both stay null until the first geocode that returns an address, so the share button refuses
-     * to share before then.
+     * The point of the last geocode that returned an address, so the point the shown address
+     * belongs to. Both are null until such a geocode and again after a lookup fails or finds
+     * nothing, so neither button hands out a point without a matching address.
      */
     private Double latitude1,longitude1;
     /**
@@ -117,20 +118,19 @@
 
     private void selectLocation() {
         try {
-            // The coordinates come from the current camera target, but the address text comes from
-            // the last finished geocode. If the map hasn't loaded, gMap is null and the catch
-            // below shows a toast instead.
-            LatLng latLng = gMap.getCameraPosition().target;
+            // Both the coordinates and the address text come from the last finished geocode, so
+            // they always describe the same point, even while the camera has moved on.
             String address = binding.currentAddress.getText().toString();
             // Rejects the "not Available" text that fillAddress sets when a lookup fails or finds
-            // nothing, as well as the "Add your Location" text.
-            if (address.equals("Add your Location") || address.equals("not Available")) {
+            // nothing, the "Add your Location" text, and the case where no point is known yet.
+            if (latitude1 == null || longitude1 == null
+                    || address.equals("Add your Location") || address.equals("not Available")) {
                 Toast.makeText(activity,"Please Pick location", Toast.LENGTH_SHORT).show();
             } else {
                 Intent result = new Intent();
                 result.putExtra("LOCATION_ADDRESS", address);
-                result.putExtra("LOCATION_LATITUDE", Double.toString(latLng.latitude));
-                result.putExtra("LOCATION_LONGITUDE", Double.toString(latLng.longitude));
+                result.putExtra("LOCATION_LATITUDE", Double.toString(latitude1));
+                result.putExtra("LOCATION_LONGITUDE", Double.toString(longitude1));
                 // City and sub-locality can be null when the geocoder didn't supply them for the
                 // last address.
                 result.putExtra("LOCATION_CITY",cityName);
@@ -319,8 +319,12 @@
                                 }
                             }
                             else {
-                                // An empty or null result leaves the coordinates and city fields
-                                // from the previous lookup unchanged.
+                                // An empty or null result clears the previous point and city
+                                // fields, so no button can use them with the "not Available" text.
+                                latitude1 = null;
+                                longitude1 = null;
+                                cityName = null;
+                                subLocality = null;
                                 target.setText("not Available");
                             }
                         }
@@ -329,9 +333,13 @@
                 }catch (IOException iOEx){
                     iOEx.printStackTrace();
                     // A failure from a stale lookup is ignored, so it can't replace a newer
-                    // address.
+                    // address. The latest failure clears the previous point and city fields.
                     runOnUiThread(() -> {
                         if (request == geocodeRequest) {
+                            latitude1 = null;
+                            longitude1 = null;
+                            cityName = null;
+                            subLocality = null;
                             target.setText("not Available");
                         }
                     });
